When the payment records list fails to load and has no rows, the screen misleads the user. A server error shows the same "no payment records" panel as an account that really has none, and a network failure shows nothing at all. The panel should give the reason for the failure instead, and tapping its icon or message should load the list again from the start, whether the load failed or the list was simply empty. A network failure should also show a short toast, with or without rows, as server errors already do.

The screen has one panel for the case where the list holds no rows, and showEmptyView fills it with the payment-records icon and message whenever it is passed true. That suits a successful load that brings nothing back. The trouble is that the non-200 branch makes the same call, showEmptyView(paymentRecordAdapter.getItemCount() == 0). A user whose request the server rejects is therefore told they have no payments. The toast carries the real reason, but it fades after a moment and the wrong statement stays.

The transport failure path has the opposite problem. onFailure turns the spinner off, calls onLoadDataFailed and writes a log line, and its own comment says the empty view is left untouched. If nothing has loaded before, the user sees the spinner stop and gets no explanation. If the panel is already up from an earlier empty result, it goes on claiming there are no records although the latest attempt never got an answer.

Both paths need the same outcome: with no rows, show the panel with a reason; with rows, leave the rows alone. I put that in one private helper, showLoadFailure, which both callbacks use. It goes through showEmptyView(true) and then overwrites the message, so the icon and the visibility handling stay in one place. Because showEmptyView(true) sets its own message every time, a later load that succeeds with no records restores the normal text without any extra state to reset.

I considered giving showEmptyView a message parameter instead. That would make the ordinary empty case pass its own string around and would mix "there is nothing" with "we do not know", which is exactly the confusion I want to remove. A separate method keeps the two meanings apart.

The wording needs a source. A new string resource would belong to another file, and a generic sentence would say less than the server does. For a non-200 response I use the server's message when the error body parses and the message is not empty, and otherwise the status code. I do not put the parse exception's message in the panel, because a complaint about malformed JSON tells a user nothing. The toast keeps showing it as it does today. For a transport failure I use the throwable's message, or its simple class name when it has none, since some I/O exceptions carry a null message and an empty panel would be no improvement.

Take an empty list and a 503 whose body parses to the message "Service closed". Today the toast says "Service closed" and the panel shows the no-records text. With the change the toast is the same and the panel reads "Service closed". If the response is a 502 with an HTML body, parsing most likely throws; today the toast shows the exception's message over the no-records panel, and afterwards the panel reads "HTTP 502". A 2xx code other than 200 also lands in this branch. Its error body is null, so the catch clause handles it and the panel shows the code, for example "HTTP 204".

Now take an IOException with the message "timeout" on an empty list. Today only the log line records it. Afterwards the panel reads "timeout" and a toast says the same. With 20 rows on screen and the same exception while the next page loads, getItemCount() is 20, so the helper keeps the panel hidden and only the toast appears. The rows and startIndex are not touched, so the next scroll load still asks for the same offset.

The toast on transport failure is there for that second case. With rows present the panel is no use, and a page that silently fails to arrive looks like the end of the list. The non-200 branch shows its toast with or without rows, so I follow that rather than invent a different rule for one kind of failure.

A reason alone leaves the user looking for a way forward, so the panel also becomes the place to try again. The tap handler calls onRefresh, which resets startIndex to 0, marks the load as a replacement and calls fetchData. That is right here because there are no rows to append to. It checks isRefreshing first, because the spinner runs for every load and a second tap would otherwise send a duplicate request. I let the tap work in the plain empty case too: a user who has just paid may well want to check again, and making the panel behave differently depending on its text would be harder to explain.

I attach the handler to the icon and the message rather than to the whole layout. A clickable view consumes touches, and if the panel is laid over the swipe layout rather than inside it, a panel-wide listener could swallow the pull gesture. Which arrangement the layout uses still has to be checked, but limiting the targets leaves the rest of the panel passing touches on as it does now. The comment in onRefresh mentions only the pull gesture, so it should name the tap as well.

Nothing changes for whoever opens the screen. The charge pages register PaymentRecordFragment by class alone, with no arguments, and that needs no adjustment because the new behaviour takes no configuration.

A test should drive the callbacks with an empty adapter and pin the panel text for four cases: a parsed server message, an unreadable error body, a throwable with a message and one without. With rows present, each failure should leave the panel hidden and the rows in place. It should also check that a tap starts one request at offset 0, that a tap during a running load starts none, and that an empty 200 response after a failure brings back the ordinary no-records message.

@@ -5,7 +5,9 @@
  * from startIndex, using the token from shared preferences. The response callback replaces or
  * appends to the adapter, depending on the flag value captured when the request was made. While
  * full pages keep arriving, it advances startIndex to the adapter's item count. The three
- * onLoadData hooks run at start, success and failure of each request.
+ * onLoadData hooks run at start, success and failure of each request. A load that fails while the
+ * list has no rows puts its reason in the empty-state panel, and tapping the panel's icon or
+ * message loads the list again from the start.
  */
 package tv.ixsatix.fragment;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,10 @@
         // Added after the layout manager and adapter are set, since the listener dereferences
         // both.
         mRecyclerView.addOnScrollListener(onScrollListener);
+        // Only the icon and the message take taps, so the rest of the panel still passes touches
+        // on.
+        mEmptyIconView.setOnClickListener(retryClickListener);
+        mEmptyMessageView.setOnClickListener(retryClickListener);
         return mRootView;
     }
 
@@ -163,6 +170,33 @@
         startIndex = 0;
         loadFromOnRefresh = true;
         L.i(LOG_TAG + " setUserVisibleHint " + isVisibleToUser);
+    }
+
+    /**
+     * Loads the list again from the start when the panel's icon or message is tapped, whether the
+     * panel reports an empty list or a failed load. A tap while a load is running is ignored.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                onRefresh();
+            }
+        }
+    };
+
+    /**
+     * Shows why a load failed. With no rows the panel appears with the reason as its message; with
+     * rows on screen the panel stays hidden and the rows are kept.
+     */
+    private void showLoadFailure(CharSequence reason) {
+        if (paymentRecordAdapter.getItemCount() > 0) {
+            showEmptyView(false);
+            return;
+        }
+        showEmptyView(true);
+        // Overwrites the "no records" message just set, which would be wrong for a failed load.
+        mEmptyMessageView.setText(reason);
     }
 
     /**
@@ -238,10 +272,8 @@
                                 }
                             }
                         } else {
-                            // On a non-200 code the empty view is shown only if the adapter has no
-                            // rows. The server's message is shown in a toast, or the parse
-                            // exception's message if reading the error body fails.
-                            showEmptyView(paymentRecordAdapter.getItemCount() == 0);
+                            // On a non-200 code the server's message is shown in a toast, or the
+                            // parse exception's message if reading the error body fails.
                             ErrorMessage errorMessage = null;
                             try {
                                 // The error body is read as a string and parsed into ErrorMessage;
@@ -254,15 +286,29 @@
                                 e.printStackTrace();
                                 Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                            // The panel gets the server's message, or the HTTP code when there is
+                            // none; a parse exception's message would not help the user there.
+                            CharSequence reason = "HTTP " + response.code();
+                            if (errorMessage != null && !TextUtils.isEmpty(errorMessage.getMessage())) {
+                                reason = errorMessage.getMessage();
+                            }
+                            showLoadFailure(reason);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PaymentRecordList> call, Throwable t) {
-                        // A transport failure leaves the adapter, the empty view and startIndex
-                        // untouched, so the next attempt asks for the same offset.
+                        // A transport failure leaves the adapter and startIndex untouched, so the
+                        // next scroll load asks for the same offset. The reason shown is the
+                        // throwable's message, or its class name when it has none.
                         mSwipeRefreshLayout.setRefreshing(false);
                         onLoadDataFailed();
+                        String reason = t.getMessage();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = t.getClass().getSimpleName();
+                        }
+                        showLoadFailure(reason);
+                        Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
                         L.e(LOG_TAG + " onFailure");
                     }
                 });
@@ -273,8 +319,8 @@
     @Override
     public void onRefresh() {
         L.i(LOG_TAG + " onRefresh");
-        // A pull-to-refresh starts again at offset 0, replaces the whole list, and calls fetchData
-        // directly.
+        // A pull-to-refresh, or a tap on the empty-state panel's icon or message, starts again at
+        // offset 0, replaces the whole list, and calls fetchData directly.
         startIndex = 0;
         loadFromOnRefresh = true;
         fetchData();
